When a commit message is changed and the log cache step that follows fails, the new message is already stored in the repository, but the edited revision is never reloaded. The user gets an error and keeps seeing the old message, as if the change had not been made.

Once the message is written, the edited revision should be reloaded even if the cache step breaks off. The cache error must still reach the user as it does today, and a problem during that reload must not hide it. If writing the message itself fails, nothing should be reloaded.

The operation does three things in sequence: it sets the log property through setRevisionPropertyValue, it calls maybeRebuildCache, and it asks the listener to reload the edited revision with loadRange. All three sit in one try block whose only handler wraps an IOException in a MultiRepositoryException. So an exception from the middle step jumps straight over the third, although the first has already taken effect.

That is the real fault. The property write is permanent once it returns, and the cache work is only follow-up. The code nevertheless treats a failure in the follow-up as though the whole operation had come to nothing. maybeRebuildCache declares IOException, and it goes through fetchRevisions and updateCache on the log cache, so a failure there is an ordinary possibility and not a theoretical one. An unchecked exception from the same calls has the same effect on the view.

Take revision 500, with the message going from "Fix tpyo" to "Fix typo", and let updateCache throw an IOException saying "disk full". Today the repository holds "Fix typo", loadRange is never called, and the caller gets a MultiRepositoryException around the "disk full" error. The view has had no request to refresh, so it most likely still shows "Fix tpyo". With the new behaviour loadRange is called once for 500, and then the same IOException travels on to the same handler and is wrapped in the same way.

The simplest idea is to move the reload ahead of the cache step. I don't want that, because the order looks deliberate: the existing comment says that the reload happens after the write and any rebuild. The listener probably reads through the log cache in at least some cases, so an early reload could pick up the old message on every successful run. The successful path should keep its order, and only the failing path needs something extra.

A finally block around the cache call is the next candidate, and it is shorter. Its weakness is that an exception thrown by loadRange inside finally replaces the one already in flight. If the disk is full, the reload may well stumble over the same condition, and the user would then be told about the reload and not about the cache. I prefer to catch the cache failure, attempt the reload, and rethrow the original. If the reload fails as well, its exception is attached to the first as a suppressed one, so both remain available for diagnosis.

I also considered swallowing the cache failure, since the message did get stored. That would leave a cache that may be out of date without anyone knowing. Putting a friendlier IOException around it is tempting too, but the code that displays errors may look at the type of the cause, for example to recognise a cancellation, and an additional layer could disturb that. Keeping the same exception object avoids the question. An IOException therefore still ends up in MultiRepositoryException, and a RuntimeException still leaves the method unwrapped.

The boundary matters on the other side as well. If openRepository or setRevisionPropertyValue throws, the message has presumably not changed and there is nothing new to show, so the extra reload must cover only the cache call and not the write. The success path needs equal care: loadRange has to run exactly once there, and a failure of that normal reload should surface as it does now. For this reason the additional reload lives only in the failure branch, which ends by rethrowing and so never reaches the ordinary call.

Cancellation is the case I am least sure about. The reload after a failure receives the same progressMonitor and cancelMonitor as before. If the user cancels during updateCache and that shows up as an exception, the listener may notice the cancelled monitor and stop as well. The outcome is then no worse than today, because the original exception is still the one that goes out, but how the listener treats a cancelled monitor still has to be checked. Handing it some other monitor would make the reload impossible to cancel, which I would not do on a guess.

Nothing changes for CommitMessageAction, which creates the task with a repository and an error handler. A test should use a log cache that throws an IOException and a listener that records its calls, and expect one loadRange for the edited revision followed by a MultiRepositoryException for that IOException. A second should let the listener throw too and expect the cache error to win, with the other among its suppressed exceptions. A third should make the property write fail and expect no loadRange, and a successful run should show exactly one.

@@ -2,6 +2,8 @@
  * Writes a new log message into one revision's log property and then brings caches up to date.
  * runOperation sets the property through a repository opened at the peg URL, then rebuilds the log
  * cache when that URL is cached. Finally it asks the listener to reload the edited revision.
+ * Once the property is written, the reload is attempted even if the cache work fails; the cache
+ * failure is passed on afterwards. A failed property write reloads nothing.
  * IOExceptions from encoding or cache work are wrapped in MultiRepositoryException.
  */
 package talvatra;
@@ -39,20 +41,49 @@
       final RepositoryUrl file = changeInfo.getUrl();
       final long revision = changeInfo.getRevision();
 
+      // When this write fails there is no new message to show, so neither the cache nor the
+      // listener is touched.
       repository.openRepository(file, true).setRevisionPropertyValue(
         revision, SVNRevisionProperty.LOG,
         message != null ? SVNPropertyValue.create(SVNRevisionProperty.LOG, message.getBytes("UTF-8")) : null);
 
-      maybeRebuildCache (file, revision, repository, progressMonitor, cancelMonitor);
+      // From here on the repository holds the new message, so the edited revision has to be
+      // reloaded whatever becomes of the cache.
+      try {
+        maybeRebuildCache (file, revision, repository, progressMonitor, cancelMonitor);
+      } catch (final IOException | RuntimeException e) {
+        reloadAfterCacheFailure (revision, e, progressMonitor, cancelMonitor);
+        throw e;
+      }
 
-      // Reloads the edited revision only after the property write and any cache rebuild have
-      // finished.
+      // Without a failure, the edited revision is reloaded only after the property write and any
+      // cache rebuild have finished.
       listener.loadRange(revision, progressMonitor, cancelMonitor);
     } catch (final IOException e) {
       throw new MultiRepositoryException(e);
     }
   }
 
+  /**
+   * Reloads the edited revision after the cache step has broken off. The caller still has to
+   * rethrow the cache failure. If the reload fails too, its exception is attached to the cache
+   * failure instead of replacing it.
+   */
+  private void reloadAfterCacheFailure (final long revision, final Exception cacheFailure,
+                                        final ProgressMonitor progressMonitor,
+                                        final CancelMonitor cancelMonitor) {
+    try {
+      listener.loadRange(revision, progressMonitor, cancelMonitor);
+    } catch (final Exception e) {
+      // The cache failure came first and is the one to report.
+      cacheFailure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Runs after the new message has been stored. An exception from here therefore concerns only
+   * the log cache and does not mean that the message was left unchanged.
+   */
   private void maybeRebuildCache (final RepositoryUrl file, final long revision,
                                   final Repository repository,
                                   final ProgressMonitor progressMonitor,
@@ -79,6 +110,8 @@
       if (rebuild) {
         // The cache of the whole root is read again from the changed revision on.
         logCache.fetchRevisions(cacheRoot, cacheRoot, repository, getErrorHandler(), false, true, true);
+        // If this breaks off, the cache may still hold the old message; runOperation reloads the
+        // edited revision nevertheless and then passes the failure on.
         logCache.updateCache(cacheRoot, revision, repository, cancelMonitor);
       }
     }
